The default settings screen accepts values it should refuse and gives no feedback. A test count above 20 is silently changed to 20. An empty or zero test count is saved without complaint, and the screen still reports 保存成功. A carbonation depth of just "." is also saved. Saving should be refused while the test count or the depth holds an unusable value. The field at fault should say what is wrong and take the focus, and the screen should stay open. Capping the count should explain itself too, so users are not confused by numbers that change on their own.

Today the test count field has two copies of the same cap. The text watcher and the focus listener each read the text, parse it with Double.valueOf, and replace anything above 20 with "20". Neither tells the user anything. Someone who types 25 sees the field become 20 with no reason given. That is the awkwardness the task points at. Both copies also call Double.valueOf with no guard. Probably nothing in onCreate sets an input type on this field, so it relies on the layout. If the layout lets a point or other characters through, typing "." makes afterTextChanged throw NumberFormatException and the screen crashes.

The save handler has no checks at all. It writes testNum's text straight into P_TEST_NUM, writes editThsd's text into P_THSD, commits and shows the 保存成功 dialog. An empty count is stored as "" under P_TEST_NUM, and a count of "0" is stored as "0". The depth field's focus handler also skips a lone point, as its comment says ("A lone point is left as typed."), so "." can end up stored under P_THSD. Code that later reads these defaults has to cope with an empty count, a zero count and a depth that is not a number. The user is told the save succeeded either way.

I want one rule for each field, applied the same way while typing, on focus change and at save time. For the count, the bounds become two constants, MIN_TEST_NUM at 1 and MAX_TEST_NUM at 20. The error texts are built from them, so the limit and the message cannot drift apart. The two duplicated cap blocks collapse into one capTestNum helper. It uses a guarded parseTestNum that returns -1 for empty or unreadable text. When the value is above the cap, capTestNum sets the text to the cap and moves the cursor to its end, so the user keeps typing after the digits and not before them. It then sets an error on the field reading 测试次数最多为20次. The error is set after setText, so the nested watcher call runs first, sees 20, does nothing, and leaves the error in place.

I also give testNum a whole-number input type, InputType.TYPE_CLASS_NUMBER. InputType is already imported for the depth field. A count of tests is never fractional, and the digit keyboard stops the user from typing a point or a letter in the first place. The guarded parse covers whatever text still gets in, such as a value restored from older settings.

Setting the input type after the stored text is restored does not change that text. A count previously saved as "20.5" still shows as "20.5" and is still capped by the watcher on the next edit or focus change. I do not try to reject fractional counts at save time. That would be a second rule on top of the range, and the new keyboard already prevents new ones.

For the depth, isThsdValid accepts an empty field, because P_THSD defaults to "" and an empty depth has always been a legal default. Anything else must parse as a number, so "." and malformed text such as "1.2.3" fail. The focus handler now uses that check in place of its special case for a lone point. Valid text is still reformatted with UtilTool.htzFormat, with the same isHuigui decision for the "0851" curve as before. Invalid text is still left as typed, but when the field loses focus it now shows 请输入正确的碳化深度. The mistake is visible before the user reaches the save button. A side benefit is that the focus handler no longer calls Double.valueOf on text that cannot parse, which would have thrown before. The message is shared with the save check through a THSD_ERROR constant.

The save handler gains a single early call to validateInput before anything touches the editor. It checks the count first, then the depth. The first field that fails gets setError plus requestFocus, and onClick returns. In that case nothing is committed, no dialog appears and no RESULT_OK is set, so SystemSetActivity, which opens this screen, simply sees the screen stay open. When both fields are valid, the existing code runs unchanged: the same keys, the same values, the same commit and the same dialog.

I considered showing a Toast or an AlertDialog for validation failures, since the file already builds an AlertDialog for success. An inline error on the field itself is better here. It points at the exact field, it clears itself as soon as the user types, and it does not need a second tap to dismiss. A Toast would not say which of two numeric fields is wrong.

I also considered silently correcting an empty count back to "1" at save time, the same default onCreate uses. That hides the mistake the same way the silent cap does today, which is exactly the complaint. Refusing to save is clearer.

There are interactions to check. Calling requestFocus on testNum from validateInput fires testNum's focus listener. capTestNum then runs on a value that is out of range only because it is too small or empty, so it changes nothing. The listener's own check applies only when focus is lost, so it does not overwrite the error. If focus was on editThsd, that field loses it and its handler runs. With valid text it reformats, which is what it did before. With invalid text it sets its own error, which is harmless because the count is checked first. Calling requestFocus on editThsd when it already has focus changes nothing.

The testNum focus listener also sets the range error when the field is left empty or below 1. The user therefore learns about a missing count on leaving the field, not only at save time.

Two examples show the difference. Typing 25 in the count today turns it into 20 with no hint. With the new lines it turns into 20, the cursor sits after the zero, and the field shows 测试次数最多为20次. Clearing the count and pressing save today stores "" under P_TEST_NUM and shows 保存成功. With the new lines the count field shows 请输入1到20之间的测试次数 and takes the focus, and nothing is written.

Likewise, a depth of "." today is stored under P_THSD. With the new lines the save is refused with 请输入正确的碳化深度 on the depth field. A depth of "2" still becomes whatever htzFormat produces and saves as before.

A test should pin down several behaviours. Count values 0, empty, 1, 20 and 21 give refused, refused, saved, saved, and capped to 20 with an error. A depth of "" saves, "." and "1.2.3" are refused, and "1.5" saves. A refused save leaves the stored preferences untouched and does not finish the activity. The header comment at the top of the class and the testNum focus comment also change to describe the checks, since both currently describe saving and capping without them.

@@ -3,7 +3,9 @@
  * reads each stored key to fill the text fields and the XlLayout selectors. It loads every curve
  * from CqqxDbManager into listCqqx to fill the detection-basis selector, turning the stored curve
  * id back into a list position. Choosing a curve reformats the carbonation-depth field and forces
- * or frees the pumping selector. Saving writes every value back under the same keys, commits, and
+ * or frees the pumping selector. Saving first checks the test count and the carbonation depth. A
+ * field holding a value that cannot be stored shows an error, takes the focus and nothing is
+ * written. Otherwise saving writes every value back under the same keys, commits, and
  * closes with RESULT_OK. listCqqx and selectedCqqx are shared by onCreate, the listeners and the
  * save handler, so loadJcyj must run before any of them reads a curve.
  */
@@ -46,6 +48,15 @@
 	private XlLayout sjqdLayout;// 设计强度
 	private XlLayout jcyjLayout;// 检测依据
 	
+	/** Largest test count the field accepts. Larger values are replaced by it. */
+	private static final int MAX_TEST_NUM = 20;
+	/** Smallest test count that can be saved. */
+	private static final int MIN_TEST_NUM = 1;
+	/** Shown on the test count field when it is empty or out of range. */
+	private static final String TEST_NUM_ERROR = "请输入" + MIN_TEST_NUM + "到" + MAX_TEST_NUM + "之间的测试次数";
+	/** Shown on the carbonation depth field when its text is not a number. */
+	private static final String THSD_ERROR = "请输入正确的碳化深度";
+	
 	/**
 	 * loadJcyj replaces this list. Its order matches jcyjLayout's items, which is how a selector
 	 * position is turned back into a curve.
@@ -62,6 +73,11 @@
 	View.OnClickListener saveListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Nothing is stored while a field holds a value that cannot be used. The field shows
+			// what is wrong and takes the focus, and the screen stays open.
+			if (!validateInput()) {
+				return;
+			}
 			// The keys written here are the ones onCreate reads back, each with its own default.
 			SharedPreferences preference = getSharedPreferences("sysset",MODE_PRIVATE);
 			SharedPreferences.Editor editor = preference.edit();
@@ -97,20 +113,16 @@
 		testNum = (EditText) findViewById(R.id.editText1);
 		// Shows "1" when nothing has been saved yet.
 		testNum.setText(preference.getString("P_TEST_NUM", "1"));//默认测试次数
+		// Whole numbers only, so the keyboard offers digits and no point can be typed.
+		testNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		testNum.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Caps the count at 20. Typing "25" is replaced by "20", and that setText calls
-				// this method again, which sees 20 and stops. Parsing as double means "20.5" is
-				// capped too.
-				String testStr = testNum.getText().toString();
-				if(!"".equals(testStr)){
-					double dnum = Double.valueOf(testStr);
-					if(dnum>20){
-			            testNum.setText("20");        		
-					}
-				}
+				// Caps the count at MAX_TEST_NUM and tells the user why the text changed. Typing
+				// "25" is replaced by "20", and that setText calls this method again, which sees
+				// 20 and stops.
+				capTestNum();
 			}
 
 			@Override
@@ -124,17 +136,15 @@
 			}
 			
 		});
-		// Applies the same cap of 20 whenever the field gains or loses focus.
+		// Applies the same cap whenever the field gains or loses focus. Leaving the field empty or
+		// below the smallest count shows an error at once, not only when saving.
 		testNum.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String testStr = testNum.getText().toString();
-				if(!"".equals(testStr)){
-					double dnum = Double.valueOf(testStr);
-					if(dnum>20){
-			            testNum.setText("20");        		
-					}
+				capTestNum();
+				if(!hasFocus && parseTestNum()<MIN_TEST_NUM){
+					testNum.setError(TEST_NUM_ERROR);
 				}
 			}
 			
@@ -260,10 +270,18 @@
 					isHuigui = true;
 				}
 				String ths = editThsd.getText().toString();
-				// A lone point is left as typed.
-				if(!"".equals(ths) && !".".equals(ths)){
-					editThsd.setText(UtilTool.htzFormat(Double.valueOf(ths), isHuigui));
-				}
+				if("".equals(ths)){
+					return;
+				}
+				// Text that is not a number, such as a lone point, is left as typed. When the field
+				// is left, it says what is wrong so the mistake is seen before saving.
+				if(!isThsdValid()){
+					if(!hasFocus){
+						editThsd.setError(THSD_ERROR);
+					}
+					return;
+				}
+				editThsd.setText(UtilTool.htzFormat(Double.valueOf(ths), isHuigui));
 			}
 			
 		});
@@ -293,6 +311,71 @@
 					}
 				}).show();
 	}
+	/**
+	 * Caps the test count at MAX_TEST_NUM. A larger value is replaced by the cap, the cursor moves
+	 * to its end and the field says why its text changed. Empty or unreadable text is left alone.
+	 */
+	private void capTestNum() {
+		double dnum = parseTestNum();
+		if(dnum>MAX_TEST_NUM){
+			String cap = String.valueOf(MAX_TEST_NUM);
+			testNum.setText(cap);
+			testNum.setSelection(cap.length());
+			testNum.setError("测试次数最多为" + MAX_TEST_NUM + "次");
+		}
+	}
+
+	/**
+	 * Reads the test count field. Returns -1 when it is empty or not a number.
+	 */
+	private double parseTestNum() {
+		String testStr = testNum.getText().toString().trim();
+		if("".equals(testStr)){
+			return -1;
+		}
+		try{
+			return Double.valueOf(testStr);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * The carbonation depth may be left empty. Otherwise it must be a number, so a lone point is
+	 * refused.
+	 */
+	private boolean isThsdValid() {
+		String ths = editThsd.getText().toString().trim();
+		if("".equals(ths)){
+			return true;
+		}
+		try{
+			Double.valueOf(ths);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the fields before saving. The first field with a value that cannot be stored shows
+	 * an error and takes the focus. Returns true when everything can be saved.
+	 */
+	private boolean validateInput() {
+		double dnum = parseTestNum();
+		if(dnum<MIN_TEST_NUM || dnum>MAX_TEST_NUM){
+			testNum.setError(TEST_NUM_ERROR);
+			testNum.requestFocus();
+			return false;
+		}
+		if(!isThsdValid()){
+			editThsd.setError(THSD_ERROR);
+			editThsd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Fills listCqqx from findAll and returns the curve names in the same order. With no curves it
 	 * returns a single empty label, so the selector still has one item.
